In the second-level category grid, a tap can report a different category from the one the cell is showing. It can even crash if the underlying list has changed or been emptied since the cell was drawn. A tap should always deliver the category whose image and name are on the tapped cell, even if that category has since left the list. Otherwise shoppers land in the wrong section.

In `getView`, the cell's image and name are read from `level2List` while the cell is being drawn, but the click listener only keeps `position`. The category is looked up with `level2List.get(position)` inside `onClick`, at the moment of the tap. So the picture and text come from the list as it was at bind time, while the reported category comes from the list as it is later. The existing comment says a recycled cell reports the item it now shows, and that only holds while the list stays still.

The list comes from outside: `HealthDepartmentsActivity` passes its `healthLevel2Categories` to the constructor, and the adapter probably keeps that same object rather than a copy. Any refill or clear on the caller's side then changes what a tap resolves to before the cells have been redrawn. Take a list of Vitamins, Masks, Thermometers. The cell at position 1 is drawn as Masks. If Vitamins is then removed and the cell has not been bound again, a tap today evaluates `level2List.get(1)` and reports Thermometers. If the list has been cleared instead, the same call throws an `IndexOutOfBoundsException` on the tap.

I want the lookup to happen once per bind, with the result held in a final local that feeds the image, the name and the listener alike. In the example, the cell keeps its reference to Masks, so the tap reports Masks after the removal and also after the clear. The three uses can no longer disagree, because they share one object. `position` is then no longer captured by the anonymous class, so its `final` has no purpose and can go.

Copying the list when the adapter is built would also keep taps steady, but it would cut the adapter off from a caller that changes its list and then asks for a redraw, so new categories would never appear. A bounds check inside `onClick` would stop the crash but still report Thermometers for a cell showing Masks. Holding the category avoids both. The cost is that the listener may receive a category that is no longer in the list, which I think is right, since it is what the user saw and tapped. The comment on the listener has to change with this, because it speaks of capturing the position, and the header comment should state the guarantee too.

Recycling keeps working: each bind still installs a fresh listener, so a reused cell gets the category of its latest bind. A test should bind position 1, remove the first element, click the view and expect the category that was bound. A second should clear the list before the click and expect the same category and no exception. A third should pass the view back as `convertView` for another position and expect a click to report the newer category.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with second-level categories, each cell showing an image and a display name. A
  * tapped cell's category goes out through CategoryLevel2GridListener. Cells are recycled through
- * convertView, so each bind resets the image, the text and the click listener.
+ * convertView, so each bind resets the image, the text and the click listener. The listener holds
+ * the category drawn in that bind, so a tap reports what the cell shows even if the list has
+ * changed since.
  */
 package com.britedor.adapters.category;
 
@@ -45,20 +47,24 @@
     }
 
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.category_level2_grid_layout, null);
+        // Looked up once per bind, so the image, the name and the tap all refer to the same
+        // category.
+        final CategoryItemResponse category = level2List.get(position);
         SimpleDraweeView image = convertView.findViewById(R.id.image);
-        image.setImageURI(level2List.get(position).getImageUrl());
+        image.setImageURI(category.getImageUrl());
 
         TextView categoryName = convertView.findViewById(R.id.categoryName);
-        categoryName.setText(level2List.get(position).getDisplayName());
-        // The listener is replaced on every bind and captures this bind's position. A recycled
-        // cell therefore reports the item it now shows, not the one it was created for.
+        categoryName.setText(category.getDisplayName());
+        // The listener is replaced on every bind and captures this bind's category, not its
+        // position: the list may change before the tap. A recycled cell therefore reports the
+        // item it now shows, not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryLevel2GridListener.onLevel2CategoryClicked(level2List.get(position));
+                categoryLevel2GridListener.onLevel2CategoryClicked(category);
             }
         });
         return convertView;
